The event-send hook in OptionServiceWebView matches too loosely. A URL whose hook name merely starts with repro_event_send is consumed and tracked as a stroll event, and an empty eventID is tracked as well. Only the exact hook with a real ID should be tracked, so analytics stay trustworthy.

The event branch of handleCloseUrl tests the URL with startsWith("hook-event://repro_event_send"). That test says nothing about what follows the name, so any longer hook name with the same beginning is taken for this one. The branch then reads eventID and passes any non-null value to ReproEventTracker.trackStrollEventAttending. The let call only guards against null, and getQueryParameter returns an empty string, not null, when the parameter is present without a value.

Two inputs show the effect. For hook-event://repro_event_send_all?eventID=12, the present condition is true, so 12 is tracked as a stroll event and the URL is consumed. With the new pattern the name must be followed by a slash, a question mark, a hash or the end of the URL, so the underscore makes the match fail and the URL moves on to the one later branch, and from there probably to the superclass like any other unknown URL. For hook-event://repro_event_send?eventID= the present code tracks an empty ID, while the new code still returns true but tracks nothing.

I put the check in a Pattern beside the existing hook patterns, because that is how this class already describes its hooks, and it keeps the ^ anchor that the others have. Comparing the scheme and host of a parsed Uri would also work, but it would introduce a third style of matching. For the blank ID I keep consuming the URL, since the branch already does so when eventID is absent, and a blank value carries no more information than a missing one. The comment there has to mention both cases.

A normal link such as hook-event://repro_event_send?eventID=12 must still track 12 unchanged. Tests should pin that case, the bare hook without a query, the blank and whitespace-only IDs, and a longer hook name that must not reach the tracker. It is worth checking that no served page relies on a longer name being accepted, because such a URL is no longer consumed by this branch.

@@ -34,6 +34,13 @@
 
         private val appSchemePattern: Pattern =
             Pattern.compile("^qo.kenkoappli://")
+
+        /**
+         * The hook name must end after repro_event_send, so a longer name that only starts the
+         * same way is not matched.
+         */
+        private val reproEventHookPattern: Pattern =
+            Pattern.compile("^hook-event://repro_event_send(?:[/?#]|\$)")
     }
 
     interface OptionServiceWebCallback : HealthyWebView.WebViewCallback
@@ -93,11 +100,13 @@
                 return true
             }
 
-            // Only the eventID query parameter is read. Without it, the URL is still consumed but
-            // nothing is tracked.
-            url.startsWith("hook-event://repro_event_send") -> {
+            // Only the eventID query parameter is read. When it is missing or blank, the URL is
+            // still consumed but nothing is tracked.
+            reproEventHookPattern.matcher(url).find() -> {
                 val eventId = Uri.parse(url).getQueryParameter("eventID")
-                eventId?.let { ReproEventTracker.trackStrollEventAttending(it) }
+                eventId
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ReproEventTracker.trackStrollEventAttending(it) }
                 return true
             }
 
